The match screen view repeats itself in two places. All three constructors set the context, make the view focusable and call init with the same lines. The button setup spells out the same construct, position and label steps for each of the twelve buttons. The six arrow buttons and the five labelled buttons differ only in coordinates, a size and a label.

I want the view shorter and easier to adjust without changing anything it does. Every button must keep its images, position, label and index. Moving or adding a button should mean touching one line, not three.

Today each of the three constructors calls its own super and then runs the same three statements: store the context in mContext, call setFocusable(true), call init(). The first constructor carries a comment that mContext must be set before init, because initButtons hands it to every ImageButton. The other two rely on the same ordering without saying so. That is an easy rule to break if someone adds a fourth constructor or edits only one of them. The natural home for the rule is init itself, so I will give init a Context parameter. init then stores it, sets focusable, and only then runs the existing mPaint == null block. Each constructor shrinks to its super call plus init(context).

The order of effects stays as it was. mContext is assigned, then setFocusable(true), then the paint and buttons are built once. The only difference is that the first two now happen inside init. The guard on mPaint still stops the paint and buttons from being built a second time. Nothing outside the class calls init, since it is private. The constructor signatures do not change, so the view is still inflated and created exactly as before.

The larger duplication is in initButtons. Every button follows the same pattern: new ImageButton(mContext, image, pressed, size, flag), then init(x, y), and for some a setText with a string resource. The pattern comes in three kinds.

The six arrow buttons use either R.drawable.up with R.drawable.up2 or R.drawable.down with R.drawable.down2. All of them pass 0 and false. The five labelled buttons (start, stop, settings, next match, previous match) all use R.drawable.button with R.drawable.pressed and true. They differ only in position, the size argument (20 or 12) and the label resource. The whistle is the odd one out, with R.drawable.whistle, a pressed image of 0, 20 and true, and no label.

I will add a base helper, createButton, that constructs an ImageButton, calls init(x, y) and returns it. Three thin wrappers sit on top of it: createUpButton and createDownButton for the arrows, and createTextButton for the labelled buttons. createTextButton also calls setText after init, which is the same order the current code uses. The whistle goes through createButton directly, because it shares no pattern with the others.

I considered a single table-driven loop, with an array of image ids, positions and labels indexed by button. It would be even shorter, but it has two costs. The twelve public fields such as mBtnStop and mBtnTimeUp are read from outside the class. The activity calls setVisibility on mBtnNextMatch and mBtnPrevMatch and stores mBtnTimeUp and mBtnTimeDown. A loop would still need twelve separate assignments to those fields, and the positions would drift away from the names they belong to. Named helper calls keep each field, its coordinates and its label on one readable line.

I will not name the helper parameters after guesses about what ImageButton does with them. The size argument and the boolean become size and flag, which is what the call sites show. Because I pass ints where the current code passes int literals, any parameter type that accepts an int still accepts them.

Here is an example. The next match button today takes three lines: new ImageButton(mContext, R.drawable.button, R.drawable.pressed, 12, true), then init(370, 360), then setText(R.string.button_nextmatch). Under the new code, createTextButton(370, 360, 12, R.string.button_nextmatch) makes the same constructor call, the same init call and the same setText call, in that order. The left down arrow goes from new ImageButton(mContext, R.drawable.down, R.drawable.down2, 0, false) plus init(120, 660) to createDownButton(120, 660). That helper passes exactly those images, 0 and false, and then calls init(120, 660). Buttons are still created in the same sequence, whistle first and previous match last. If ImageButton loads resources in its constructor, that loading happens in the same order too.

The list that backs touchButtons is built with twelve separate add calls. I will replace them with new ArrayList<ImageButton>(Arrays.asList(...)), listing the buttons in the same order. This needs an import of java.util.Arrays. The result is still a mutable ArrayList, so the field type and its behaviour do not change. The order matters more than anything else here. The activity calls touchButtons and acts on the index it gets back, and the existing comment lists what each index means. With the arguments in the same order, a touch on the whistle still returns 0 and a touch on previous match still returns 11. I will update that comment to talk about argument order instead of lines.

drawButtons walks the list with an index, a size count and a temporary boolean, but it never uses the index for anything else. An enhanced for loop that sets paintflag when draw returns true does the same work. It still never breaks early, so every button is drawn every frame, and repaint is still requested when any button returns true. I will leave touchButtons on its indexed loop, because there the index is the result.

The class header comment says each constructor stores the context and then calls init. That will no longer be literally true, so I will reword it to say the constructor passes its context to init, which stores it, makes the view focusable and builds the paint and buttons on first run. The constructor comment about ordering moves into init next to the assignment it protects.

Callers should notice nothing. The public text fields, the public button fields, repaint, touchButtons and isStartDraw keep their names and behaviour. The existing test reads mTextView_min and mTextView_sec, which are untouched. A useful extra test would construct the view and check that each public button field is at the expected list position. For example, touchButtons at a point inside the stop button at 240, 160 should still return 2, and at the settings button at 240, 700 it should still return 9. That assumes onTouch hit-tests around the init point, which is probably how ImageButton works and still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Draws a match screen as a custom View: two white bars, up to eight strings held in public
  * fields, and twelve image buttons, with every position given in a base coordinate grid. Each
- * constructor stores the context and then calls init, which builds the paint and the buttons the
- * first time it runs. onDraw draws the bars, then the text, then the buttons, and asks for another
+ * constructor passes its context to init, which stores it, makes the view focusable and builds
+ * the paint and the buttons the first time it runs. onDraw draws the bars, then the text, then
+ * the buttons, and asks for another
  * frame whenever any button's draw returns true. touchButtons maps a touch to a button's position
  * in mButtonList, so callers depend on the order in which initButtons adds the buttons.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * マッチ画面を管理するビューイングクラス
@@ -40,30 +42,29 @@
 	
 	public MainActivityView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// mContext must be set before init, because initButtons hands it to each ImageButton.
+		init(context);
+	}
+
+	public MainActivityView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	public MainActivityView(Context context) {
+		super(context);
+		init(context);
+	}
+
+	/**
+	 * 初期化
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 */
+	private void init(Context context) {
+		// mContext must be set before initButtons, because it hands it to each ImageButton.
 		mContext = context;
 		setFocusable(true);
-		init();
-	}
-
-	public MainActivityView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mContext = context;
-		setFocusable(true);
-		init();
-	}
-
-	public MainActivityView(Context context) {
-		super(context);
-		mContext = context;
-		setFocusable(true);
-		init();
-	}
-
-	/**
-	 * 初期化
-	 */
-	private void init() {
 		if (mPaint == null) {
 			mPaint = new Paint();
 			mPaint.setAntiAlias(true);
@@ -240,65 +241,66 @@
 	 * ボタン初期化
 	 */
 	private void initButtons() {
-		mBtnWhistle = new ImageButton(mContext, R.drawable.whistle, 0, 20, true);
-		mBtnWhistle.init(380, button_Y);
-
-		mBtnStart = new ImageButton(mContext, R.drawable.button, R.drawable.pressed, 20, true);
-		mBtnStart.init(100, button_Y);
-		mBtnStart.setText(R.string.button_start);
-
-		mBtnStop = new ImageButton(mContext, R.drawable.button, R.drawable.pressed, 20, true);
-		mBtnStop.init(240, button_Y);
-		mBtnStop.setText(R.string.button_stop);
+		mBtnWhistle = createButton(R.drawable.whistle, 0, 20, true, 380, button_Y);
+		mBtnStart = createTextButton(100, button_Y, 20, R.string.button_start);
+		mBtnStop = createTextButton(240, button_Y, 20, R.string.button_stop);
 
 		// The time up arrow sits on the right at x 360 and the down arrow on the left at x 120,
 		// both at y 70.
-		mBtnTimeUp = new ImageButton(mContext, R.drawable.up, R.drawable.up2, 0, false);
-		mBtnTimeUp.init(360, 70);
-		mBtnTimeDown = new ImageButton(mContext, R.drawable.down, R.drawable.down2, 0, false);
-		mBtnTimeDown.init(120, 70);
+		mBtnTimeUp = createUpButton(360, 70);
+		mBtnTimeDown = createDownButton(120, 70);
 		
 		// 左得点＆反則
-		mBtnLeftUp = new ImageButton(mContext, R.drawable.up, R.drawable.up2, 0, false);
-		mBtnLeftUp.init(120, 460);
-		mBtnLeftDown = new ImageButton(mContext, R.drawable.down, R.drawable.down2, 0, false);
-		mBtnLeftDown.init(120, 660);
+		mBtnLeftUp = createUpButton(120, 460);
+		mBtnLeftDown = createDownButton(120, 660);
 
 		// 右得点＆反則
-		mBtnRightUp = new ImageButton(mContext, R.drawable.up, R.drawable.up2, 0, false);
-		mBtnRightUp.init(360, 460);
-		mBtnRightDown = new ImageButton(mContext, R.drawable.down, R.drawable.down2, 0, false);
-		mBtnRightDown.init(360, 660);
-
-		mBtnSettings = new ImageButton(mContext, R.drawable.button, R.drawable.pressed, 20, true);
-		mBtnSettings.init(240, 700);
-		mBtnSettings.setText(R.string.button_help);
-		
-		mBtnNextMatch = new ImageButton(mContext, R.drawable.button, R.drawable.pressed, 12, true);
-		mBtnNextMatch.init(370, 360);
-		mBtnNextMatch.setText(R.string.button_nextmatch);
-		
-		mBtnPrevMatch = new ImageButton(mContext, R.drawable.button, R.drawable.pressed, 12, true);
-		mBtnPrevMatch.init(110, 360);
-		mBtnPrevMatch.setText(R.string.button_prevmatch);
-
-		
+		mBtnRightUp = createUpButton(360, 460);
+		mBtnRightDown = createDownButton(360, 660);
+
+		mBtnSettings = createTextButton(240, 700, 20, R.string.button_help);
+		mBtnNextMatch = createTextButton(370, 360, 12, R.string.button_nextmatch);
+		mBtnPrevMatch = createTextButton(110, 360, 12, R.string.button_prevmatch);
+
 		// List order sets the index touchButtons returns: 0 whistle, 1 start, 2 stop, 3 time up, 4
 		// time down, 5 left up, 6 left down, 7 right up, 8 right down, 9 settings, 10 next match,
-		// 11 prev match; reordering these lines changes what each index means to callers.
-		mButtonList = new ArrayList<ImageButton>();
-		mButtonList.add(mBtnWhistle);
-		mButtonList.add(mBtnStart);
-		mButtonList.add(mBtnStop);
-		mButtonList.add(mBtnTimeUp);
-		mButtonList.add(mBtnTimeDown);
-		mButtonList.add(mBtnLeftUp);
-		mButtonList.add(mBtnLeftDown);
-		mButtonList.add(mBtnRightUp);
-		mButtonList.add(mBtnRightDown);
-		mButtonList.add(mBtnSettings);
-		mButtonList.add(mBtnNextMatch);
-		mButtonList.add(mBtnPrevMatch);
+		// 11 prev match; reordering these arguments changes what each index means to callers.
+		mButtonList = new ArrayList<ImageButton>(Arrays.asList(mBtnWhistle, mBtnStart, mBtnStop,
+				mBtnTimeUp, mBtnTimeDown, mBtnLeftUp, mBtnLeftDown, mBtnRightUp, mBtnRightDown,
+				mBtnSettings, mBtnNextMatch, mBtnPrevMatch));
+	}
+
+	/**
+	 * ボタン生成
+	 */
+	private ImageButton createButton(int imageId, int pressedId, int size, boolean flag, int x,
+			int y) {
+		ImageButton btn = new ImageButton(mContext, imageId, pressedId, size, flag);
+		btn.init(x, y);
+		return btn;
+	}
+
+	/**
+	 * 文字付きボタン生成
+	 */
+	private ImageButton createTextButton(int x, int y, int size, int textId) {
+		ImageButton btn = createButton(R.drawable.button, R.drawable.pressed, size, true, x, y);
+		btn.setText(textId);
+		return btn;
+	}
+
+	/**
+	 * 上矢印ボタン生成
+	 */
+	private ImageButton createUpButton(int x, int y) {
+		return createButton(R.drawable.up, R.drawable.up2, 0, false, x, y);
+	}
+
+	/**
+	 * 下矢印ボタン生成
+	 */
+	private ImageButton createDownButton(int x, int y) {
+		return createButton(R.drawable.down, R.drawable.down2, 0, false, x, y);
 	}
 
 	private Context mContext;
@@ -337,12 +339,9 @@
 
 		mPaint.setColor(Color.WHITE);
 
-		int count = mButtonList.size();
 		// The loop does not stop when one button returns true, so every button is drawn.
-		for (int i = 0; i < count; i++) {
-			ImageButton btn = mButtonList.get(i);
-			boolean ret = btn.draw(canvas, mPaint);
-			if (ret) {
+		for (ImageButton btn : mButtonList) {
+			if (btn.draw(canvas, mPaint)) {
 				paintflag = true;
 			}
 		}
